Signal values without an enum map are displayed exactly as stored. A value written through fromFloat shows every binary-to-decimal artefact: 0.1 + 0.2 appears as "0.30000000000000004", and stringValueAndUnit then yields "0.30000000000000004V". Callers cannot choose how many decimal places a numeric signal shows.

Each signal value should accept an optional display precision. When it is set, numeric raw values are rounded to that many decimals in stringValue and stringValueAndUnit. Enum labels, "N/A" and non-numeric text stay untouched. Raw storage, getData, intValue and floatValue keep their current behaviour.

Today the class keeps one raw string, signalValue, and derives everything from it. For display, stringValue has only two branches. A non-empty enumMap maps the raw string to a label, or to "N/A" when there is no entry. In every other case the raw string goes back unchanged. stringValueAndUnit takes that result and appends the unit, unless the result is "N/A" or StringUtils.isNullSting flags it. Nothing between the raw string and the displayed text can shape a number.

That gap is real. fromFloat stores String.valueOf(f), so a computed double such as 0.1 + 0.2 becomes "0.30000000000000004". The display then reads "0.30000000000000004" with the unit glued on. The HTTP-backed service probably hands over whatever text the device returns, through setSignalValue(val) or setSignalValue(trimmedResult). That text can carry more decimals than a screen wants, for example "12.345" where two decimals are enough. The unit is already configurable per signal, but the number of decimals is not.

I want an optional precision on the signal value, read only by the display path. When it is set, stringValue rounds a numeric raw string to that many decimals before returning it. stringValueAndUnit builds on stringValue, so it inherits the rounding for free. The raw string itself never changes. getData still returns the stored bytes, and intValue and floatValue still parse the stored text. Storage and arithmetic are not touched by a display preference.

The rounding happens in the non-enum branch only. Enum values are lookup keys, and their labels are text such as "On". Rounding a key before the lookup would turn "1.0" into "1" and change which label matches. Rounding the label makes no sense. So with a non-empty enumMap the behaviour stays exactly as now, including the "N/A" fallback.

For the arithmetic I use java.math.BigDecimal, parsing the raw string and calling setScale with RoundingMode.HALF_UP. A float-based approach would be the obvious alternative, since floatValue already exists. But floatValue goes through StringUtils.strToFloat and comes back with only float precision. It would also turn non-numeric text into 0.0 instead of telling me the text is not a number. BigDecimal works from the decimal text itself, so "12.345" rounds to "12.35" exactly rather than depending on how 12.345 happens to be stored in binary. toPlainString keeps an exponent such as "1.0E10" out of the display. If parsing throws NumberFormatException, the raw string is returned untouched. That covers "N/A" set directly by callers, arbitrary text, and the "NaN" and "Infinity" strings that fromFloat can produce. I trim before parsing because BigDecimal rejects surrounding whitespace. When parsing fails, the untrimmed original goes back, so non-numeric display is unchanged.

The field's type matters. The class carries a serialVersionUID, so SignalValue is probably Serializable. When such an object is deserialized, field initialisers do not run. A primitive int precision defaulting to -1 would come back as 0 for objects serialised before this change, and those objects would suddenly round to whole numbers. I use a boxed Integer instead, where null means "not set". Old serialised data then still deserialises with no rounding. A negative value also means "not set", so callers can switch rounding off either way. The serialVersionUID stays as it is. Adding a field is a compatible class change.

Edge cases. A null raw value stays null, so stringValueAndUnit still reaches its isNullSting check as before. Precision 0 rounds "3.7" to "4". Precision 2 on an integer string "12" gives "12.00". That is the fixed-decimals display a precision setting promises, and it only happens when someone opts in. "N/A" fails to parse and comes back as "N/A", so stringValueAndUnit still leaves the unit off.

Two examples with unit "V". Today, raw "12.345" gives stringValue "12.345" and stringValueAndUnit "12.345V". With precision 2 it gives "12.35" and "12.35V". Today, fromFloat(0.1 + 0.2) gives "0.30000000000000004V". With precision 2 it gives "0.30V", while floatValue still parses the full stored text. With no precision set, both examples give exactly what they give today, so every existing caller of setSignalValue, setUnit and the id setters sees no difference.

Beyond the field, the setter and getter, the private helper and the stringValue branch, I need the two java.math imports. The class header comment describes how stringValue and stringValueAndUnit behave and must mention the optional precision to stay true. The comment inside stringValue needs the same. The fromInt, fromFloat, fromString, intValue and floatValue comments stay accurate, because none of those paths change.

A test should cover several points. Without precision, stringValue returns the raw string unchanged. With precision 2, "12.345" becomes "12.35" and stringValueAndUnit becomes "12.35V". "N/A" and "abc" pass through, and "N/A" still gets no unit. A non-empty enum map ignores precision: {"1"="On"} still maps "1" to "On" and "2" to "N/A". A negative or null precision disables rounding. getSignalValue and intValue are unaffected after precision is set.

@@ -3,12 +3,15 @@
  * The fromInt, fromFloat and fromString methods overwrite that string and always return 0.
  * intValue and floatValue parse it back with StringUtils, passing 0 as the fallback. When an enum
  * map is set, stringValue maps the raw string to its label, and stringValueAndUnit builds on that
- * result.
+ * result. Without an enum map, an optional display precision rounds numeric raw strings to a fixed
+ * number of decimals (HALF_UP) in stringValue; the stored raw string itself is never changed.
  */
 package com.velrotia.app.platform.signalmanager;
 
 import com.velrotia.app.base.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -46,6 +49,10 @@
      * mocId
      */
     protected int mocId;
+    /**
+     * 显示精度（小数位数），为null或小于0时不处理
+     */
+    protected Integer precision = null;
 
     @Override
     public String moId() {
@@ -125,11 +132,12 @@
     public String stringValue() {
         // An enum map is used only when it is non-empty. A raw value with no entry gives "N/A".
         // For example, with {"1"="On"}, the raw "1" gives "On" and "2" gives "N/A". An empty or
-        // null map returns the raw string unchanged.
+        // null map returns the raw string, rounded to the display precision when one is set and
+        // the string is numeric; otherwise it is returned unchanged.
         if (enumMap != null && enumMap.size() > 0) {
             return enumMap.getOrDefault(signalValue, ABNORMAL_VALUE);
         } else {
-            return signalValue;
+            return applyPrecision(signalValue);
         }
     }
 
@@ -170,4 +178,34 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * 设置显示精度（小数位数），为null或小于0时不处理
+     *
+     * @param precision 小数位数
+     */
+    public void setPrecision(Integer precision) {
+        this.precision = precision;
+    }
+
+    public Integer getPrecision() {
+        return precision;
+    }
+
+    /**
+     * 按显示精度格式化数值，非数值原样返回
+     *
+     * @param raw 原始值
+     * @return 格式化后的值
+     */
+    private String applyPrecision(String raw) {
+        if (precision == null || precision < 0 || raw == null) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(precision, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
